In selection mode a coupon the user has ticked can lose its tick without anyone touching it. The selection map holds its coupon id keys weakly, and those strings are built on the fly, so a garbage collection can drop entries and the row shows the unchecked icon at the next redraw. The host's map loses the same entries, because it is the same object. A selection handed to the adapter should last until the host changes it or selection mode is turned off, and a collection during binding must not crash the row. Existing callers should need no changes.

The selection lives in `map`, a `WeakHashMap<String, Boolean>` whose keys are coupon ids as strings. A `WeakHashMap` keeps an entry only while something else holds a strong reference to that exact key object. The adapter has no such reference: `setRefresh` stores the map itself and nothing more, and `convert` builds a fresh `"" + item.id` for each lookup and discards it straight away. The host probably builds its keys the same way when it handles a tap, so after the tap the map is likely the only thing pointing at the key.

That means the next garbage collection may remove the entry. Suppose the host passes `{"7"=true, "12"=true}` with keys concatenated at run time. Right after `setRefresh`, coupon 7 gets `coupon_yes`. If a collection then runs and the user scrolls row 7 away and back, `map.size` can be 0, the outer `else` branch is taken, and coupon 7 gets `coupon_no`. The user has done nothing to untick it.

The wrong icon is only half of the damage. `setRefresh` keeps the caller's reference, so the host's own map has lost the entries as well. The screen that drives the adapter probably reads that map to decide which coupons to act on, and it would then act on fewer than the user chose. A fix that only makes the icons look right would hide this.

There is also a crash hiding in the same lines. `convert` calls `containsKey`, then `get`, then applies `!!` to the result. Those are separate operations on a map that can shrink between them. If the key is collected after `containsKey` returns true, `get` returns null and `click!!` throws in the middle of binding. The window is narrow, but a single lookup closes it: `map["" + item.id] == true` treats a missing key, a vanished key and a false flag alike, which is what the branches already intend.

The obvious cure would be to declare the map as a `HashMap`, but `setRefresh` takes a `WeakHashMap` and the coupon list screen passes its own map to it, so changing the parameter type is not something I can do from this side. Copying the entries into a private `HashMap` and binding from that is the next idea. It would cut the live link to the caller's map, so a host that alters its map and redraws by some other route would see stale icons. I want `convert` to go on reading the shared map.

So the adapter keeps the shared map and adds the missing strong references. A private list, `heldKeys`, contains the key objects taken from `map.keys`. They have to be those very objects, because an equal string does not keep a weak entry alive. As long as they sit in the list, the entries stay in the map for the adapter and the host alike. With the example above, a collection after `setRefresh` now leaves both entries in place, and rebinding row 7 finds true and sets `coupon_yes`.

The order of work inside `holdKeys` matters. If it cleared `heldKeys` first and then read `map.keys`, there would be a moment when nothing held the old keys, and a collection at that moment would bring the bug back. It therefore copies the current keys into a local list first, and only then clears and refills `heldKeys`. Refilling instead of appending also releases keys the host has removed, so the list does not grow past the current selection.

The keys need taking at each point where the adapter learns that the map may have changed. `setRefresh` is the main one. `setDelete` is another: when it turns the mode off, `map.clear()` runs first and `holdKeys` then leaves the list empty, and when it turns the mode on, anything the host put in beforehand is secured. The third is the selector tap, because the listener may write to the shared map without calling `setRefresh`; holding the keys once the listener returns covers that case. A tiny gap remains between the host's own put and the next of these calls, and only the host could close it.

Nothing changes for callers in the signatures. `setRefresh` still keeps the passed reference, `setDelete(false)` still empties the caller's map, and a row with a missing key or a false flag still gets `coupon_no`. The cost is one short list of strings, which goes away with the adapter. All of this presumably runs on the main thread, as taps and redraws do, so I see no need for locking.

A test should build its keys at run time, since a literal such as `"7"` is interned and would probably survive without the fix. It should pass a map to `setRefresh`, drop its own key references, request a collection and check that the entry is still there. It should also check that an entry added inside the listener survives, that `setDelete(false)` leaves the map empty, and that a false flag binds as unchecked.

@@ -2,9 +2,10 @@
  * Binds coupon items into list rows and lets a host screen run a selection mode over them.
  * setDelete turns the mode on or off and redraws every row. The selection lives in a map of coupon
  * id strings to flags, which the host supplies through setRefresh, and convert reads it to pick
- * each row's check icon. Selector taps go to the registered doTagClickListener, edit and share
- * taps pass the item as Gson JSON to other screens, and the display switch needs a confirmation
- * dialog and a successful server call before is_show changes.
+ * each row's check icon. That map holds its keys weakly, so the adapter keeps strong references to
+ * them while the selection lasts. Selector taps go to the registered doTagClickListener, edit and
+ * share taps pass the item as Gson JSON to other screens, and the display switch needs a
+ * confirmation dialog and a successful server call before is_show changes.
  */
 package com.galdeza.client.shop.ui.adapter
 
@@ -42,6 +43,11 @@
      * clear() in setDelete empties the caller's map as well.
      */
     private var map = WeakHashMap<String, Boolean>()
+    /**
+     * Strong references to the key objects in map. Without them a garbage collection could drop
+     * entries, because the id strings are built on the fly and nothing else may hold them.
+     */
+    private val heldKeys = ArrayList<String>()
     private var tagListener: doTagClickListener?=null
     val state: Boolean?
         get() = delete
@@ -55,16 +61,30 @@
         if (!isdelete) {
             map.clear()
         }
+        // Releases the keys after a clear, or secures what the caller selected beforehand.
+        holdKeys()
         notifyDataSetChanged()
     }
 
     /**
      * Keeps the passed reference rather than copying entries, then redraws so the icons follow the
-     * caller's latest selection.
+     * caller's latest selection. The keys are held strongly from here on, so the entries stay in
+     * the caller's map until the caller removes them or setDelete turns the mode off.
      */
     fun setRefresh(mMap: WeakHashMap<String, Boolean>){
         map = mMap
+        holdKeys()
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes heldKeys match the keys now in map. The keys are copied to a local list before the old
+     * references are released, so that no key is left without a strong reference in between.
+     */
+    private fun holdKeys() {
+        val keys = ArrayList<String>(map.keys)
+        heldKeys.clear()
+        heldKeys.addAll(keys)
     }
 
     fun setSelectDeleteClickListener(listener: doTagClickListener){
@@ -81,20 +101,14 @@
         // setSelectDeleteClickListener must be called before any selector can be tapped.
         holder.getView<ImageView>(R.id.selectdele).setOnClickListener {
             tagListener!!.onClickListener(getItem(position), position)
+            // The listener may have added keys to the shared map without calling setRefresh.
+            holdKeys()
         }
         // A row is checked only when its id is in the map with value true; a missing key or false
         // gives the unchecked icon. Example: with {"7"=true} only coupon 7 shows as checked.
-        if (map.size > 0) {
-            if (map.containsKey("" + item.id)) {
-                var click = map.get("" + item.id)
-                if (click!!) {
-                    holder.getView<ImageView>(R.id.selectdele).setImageResource(R.mipmap.coupon_yes)
-                } else {
-                    holder.getView<ImageView>(R.id.selectdele).setImageResource(R.mipmap.coupon_no)
-                }
-            } else {
-                holder.getView<ImageView>(R.id.selectdele).setImageResource(R.mipmap.coupon_no)
-            }
+        // The map is read once, since a weak entry could vanish between two lookups.
+        if (map["" + item.id] == true) {
+            holder.getView<ImageView>(R.id.selectdele).setImageResource(R.mipmap.coupon_yes)
         } else {
             holder.getView<ImageView>(R.id.selectdele).setImageResource(R.mipmap.coupon_no)
         }
